Once a BLE device is registered for syncing, there is no way to unregister it. The registry only grows, and a forgotten device keeps coming back from the registered-device lookup. Its pending sync payloads also stay on disk. I want a way to remove a device from the registry by its address, with the option of discarding its stored sync data at the same time.

The device registry lives in its own preferences file named by the ble_devices_pref string. addDeviceToSyncList writes one JSON entry keyed by p_device._deviceAddress, and getAllSyncRegisteredDevices reads every entry back and parses it. Nothing ever removes an entry. The only cleanup for a device is clearSyncData and removeSyncData, and both work on the per-device payload file, not the registry. A user who replaces or gives away a band therefore keeps it registered forever. The device factory probably keeps trying to reach it, because it builds its device list from getAllSyncRegisteredDevices.

The natural counterpart is a static method beside addDeviceToSyncList, taking the same Context-first argument order and working on the same preferences file. I am tempted to call editor.remove(p_deviceAddress) directly, but that would ignore an awkwardness in the file. The registry keys use the address exactly as given. The sync-data files are named from SYNCDATA_PREF plus the lowercased address, so "AA:BB" and "aa:bb" already mean the same device there. To match that, removal walks the keys of sharedPref.getAll() and drops every key that equals the address ignoring case. getAll returns a snapshot, so removing through the editor while looping is safe, and everything goes out in one commit. The method returns whether any entry matched, so a caller can tell an unknown address from a real removal.

Clearing the device's payloads is a separate decision, so it is a boolean argument rather than always-on behaviour. A caller might want to unregister a device but still upload data it already collected. When the flag is true, the method calls the existing clearSyncData. That routine already takes _syncLock and lowercases the address itself, so I do not repeat that logic or take the lock twice. The registry write does not touch the sync files, so it does not need that lock, just as addDeviceToSyncList does not. The class header comment describes the registry only as something stored; I will extend it to say a device can be removed as well.

Here is an example. The registry holds one entry keyed "AA:BB:CC", and the caller passes "aa:bb:cc" with the flag true. Today nothing can undo the registration, and the device keeps appearing from getAllSyncRegisteredDevices. With the new method, the "AA:BB:CC" entry is removed and the call returns true. Then clearSyncData empties ga_ble_sync_data__aa:bb:cc, the same file persistSyncData wrote to. If instead the address is unknown and the flag is false, no key matches. The commit changes nothing and the call returns false.

A test should register a device, remove it using a different letter case, and check that getAllSyncRegisteredDevices no longer contains it. It should then check that getSyncData for that address is empty when the flag was set, and left intact when it was not. It should also confirm that removing an unregistered address returns false and leaves other devices untouched.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of bitmaps in memory, backed by image files and by a preferences file
  * that holds one last-touched timestamp per image key. It also stores the cookies of the shared
  * CookieManager as text in the default preferences, a separate preferences file of sync payloads
- * for each BLE device, and a registry of devices as JSON. Building the singleton loads the image
- * cache first and the saved cookies second. Most methods get their Context from
+ * for each BLE device, and a registry of devices as JSON from which a device can also be removed.
+ * Building the singleton loads the image cache first and the saved cookies second. Most methods
+ * get their Context from
  * MainActivity.getCustomAppContext() and do nothing when it is null; the sync-data methods take
  * their Context as an argument and share one lock.
  */
@@ -382,6 +383,30 @@
 	}
 
 	/**
+	 * Drops the device from the registry. The address is matched without regard to case, as the
+	 * per-device sync files are, so every entry whose key differs only in case is removed. When
+	 * p_clearSyncData is true the device's pending sync payloads are cleared as well. Returns
+	 * whether any registry entry was removed.
+	 */
+	public static boolean removeDeviceFromSyncList(Context p_applicationContext, String p_deviceAddress, boolean p_clearSyncData) {
+		SharedPreferences sharedPref = p_applicationContext.getSharedPreferences(p_applicationContext.getString(R.string.ble_devices_pref), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		boolean removed = false;
+		for (String key : sharedPref.getAll().keySet()) {
+			if (key.equalsIgnoreCase(p_deviceAddress)) {
+				Log.d("TRACE", "Removing device - " + key);
+				editor.remove(key);
+				removed = true;
+			}
+		}
+		editor.commit();
+		if (p_clearSyncData) {
+			clearSyncData(p_deviceAddress, p_applicationContext);
+		}
+		return removed;
+	}
+
+	/**
 	 * Entries that fail to parse are logged and left out, so the result can hold fewer devices
 	 * than the file.
 	 */
